If the review-info task fails with anything other than the review library's own exception, or is cancelled and has no exception at all, the completion listener crashes on the main thread. A failed or cancelled review request should just end the review flow quietly.

When the task is not successful, `onComplete` casts `result.getException()` straight to `t4.a_2` and calls `getStatusCode()` on it. The inline comment admits this: any other exception type makes the cast throw. There is a second case the comment misses. A cancelled task reports `isSuccessful()` as false and returns null from `getException()`. Casting null succeeds, so the call to `getStatusCode()` throws a NullPointerException instead. Either way the exception escapes `onComplete`. The listener is attached from the main activity to the review-info task, so this probably crashes the app at startup or wherever the review is requested. A missing review prompt should never cost that.

I want to check the exception's type before using it as a `t4.a_2`, and return when the check fails. Catching ClassCastException and NullPointerException around the cast would also stop the crash, but it hides the intent and could swallow unrelated faults. An `instanceof` test covers both the null case and the wrong-type case in one condition. It also lets the existing cast stay as it is, applied to a local variable. I keep the `val` status-code read for real `t4.a_2` failures so that path behaves exactly as before. On failure nothing attaches `RateSubmitListener`, so `reviewShown` is still never set from this branch. That is correct, since no review was shown.

The inline comment becomes false and needs rewording. The header comment currently describes only the success paths, so I add a sentence about what failure does. The success branches stay untouched. A test should pin down three cases: a failed task carrying a `t4.a_2` still reaches the status-code read, a failed task with an IllegalStateException returns normally, and a cancelled task returns normally.

Take a cancelled task. Today `getException()` gives null and `getStatusCode()` throws a NullPointerException. With the type check, null is not an instance of `t4.a_2`, so `onComplete` simply returns. For a task that failed with a RuntimeException, today the cast throws ClassCastException. Afterwards the method returns without reading any status code.

@@ -3,7 +3,8 @@
  * true, attaches RateSubmitListener straight to the task from q4.b_2.q(null). Otherwise it starts
  * PlayCoreDialogWrapperActivity and attaches RateSubmitListener to a fresh TaskCompletionSource's
  * task. On both success paths, the main activity gets reviewShown set when the watched task
- * completes.
+ * completes. On failure the status code is read only when the exception is a t4.a_2; a cancelled
+ * task or any other exception ends the flow without attaching a listener or throwing.
  */
 package app.contact.dialog;
 
@@ -61,8 +62,12 @@
                 completionSource.getTask().addOnCompleteListener(new RateSubmitListener(activity2));
                 return;
             }
-            // On failure the exception is cast to t4.a_2 to read its status code; an exception of
-            // another type makes the cast throw.
-            int val = ((t4.a_2) result.getException()).getStatusCode();
+            // On failure the status code is read only when the exception is a t4.a_2; a cancelled
+            // task (no exception) or an exception of another type ends the flow without a crash.
+            Exception error = result.getException();
+            if (!(error instanceof t4.a_2)) {
+                return;
+            }
+            int val = ((t4.a_2) error).getStatusCode();
         }
     }
